Calling sendLivePlayBroadcast more than once for the same player stacks up. Every call leaves another receiver and attach listener behind, and all of them react to the next LIVE_PLAY broadcast. If a player view is reused with a different pause mark, the earlier mark appears as well as the current one, and old marks are kept alive as long as the player is.

However often it is called for a view, one broadcast should be handled once, using the player and pause mark from the latest call. Detaching and reattaching the view must keep working as it does now.

The name sendLivePlayBroadcast suggests sending, but the method listens. It builds an anonymous BroadcastReceiver around the given player and pause mark, registers it with the LocalBroadcastManager for ACTION_LIVE_PLAY, and ties the registration to a view being on screen. That view is the player, or the pause mark when there is no player. For a single call per view this works.

The trouble is that nothing remembers an earlier call. Each one creates a fresh receiver, registers it if the view has a window token, and hangs a new OnAttachStateChangeListener on the view. That listener is never taken off, so it registers its own receiver again on every later attach. Detaching unregisters all of them for a while, but reattaching brings every one back. The number of live receivers therefore equals the number of calls ever made for that view.

For the player itself this is mostly invisible. The first receiver pauses a playing VideoView, and the rest usually find isPlaying false and do nothing. The pause mark is where it shows, because setVisibility runs for every non-null pauseView, whatever the player is doing. A receiver created with an older mark still makes that older mark visible.

Take an attached player P, first passed with mark A and later with mark B. Under the present lines there are two receivers, one capturing A and the other B. When the broadcast arrives, P is paused and both A and B become visible. Under the new lines there is one receiver, its mark has been replaced by B, and the same broadcast pauses P and shows only B. A is left in whatever state it had.

A second example is a player that has not been attached yet and is passed three times with the same mark. Today no window token exists, so nothing registers at once, but three listeners are waiting and the first attach registers three receivers. With the change there is one listener and one registration on attach, and none after detach. Reusing player views like this is probably most common in lists, though I still have to check which screens do it.

The fix needs a way to find the receiver that already belongs to a view. The obvious Android tool is a keyed tag on the view, but setTag with a key wants an application resource id, which would mean a new resource outside this class. The plain untagged slot is worse, since an adapter may well keep its holder there. So I keep a small static map from the view to its receiver.

A static map of views is an easy way to leak a screen, so its references matter. WeakHashMap holds its keys weakly, but its values strongly, and the receiver refers back to the player. Storing the receiver directly would keep the key reachable through its own value, and the entry would never go away. The value is therefore a WeakReference to the receiver.

That raises the opposite question: can the receiver vanish while the view is still in use? It can't, because the receiver is also the view's attach listener, and the view holds that listener strongly for its whole life. The receiver lives exactly as long as the view can need it, and once the view is unreachable, the pair can be collected together. While the view is attached, the LocalBroadcastManager holds the receiver too, as it does now.

I considered removing the listener when the view detaches, so that each call would clean up after itself. That would break a view that leaves the window and comes back without another call, which the present listener handles by registering again. It would also do nothing for repeated calls while the view stays attached. Reusing one receiver and changing what it points at solves both cases.

The anonymous classes become one nested class, LivePlayReceiver, which is both the BroadcastReceiver and the attach listener. Its setViews replaces the player and the mark together. Replacing both matters because the map is keyed by the view on screen: a view first passed as a mark without a player could later be passed as a player, and updating only the mark would then leave the receiver without anything to pause.

LivePlayReceiver also remembers whether it is registered. Without that flag, a repeated call on an attached view would register the same receiver a second time, because the window token check passes on every call. The flag also covers a call made while the view is in the middle of attaching, when the immediate registration and the attach callback could both happen. Detaching unregisters and clears the flag, so the next attach registers again.

One result changes for callers: the latest call decides the mark. If somebody passes a player with mark A and then the same player without a mark, the broadcast no longer shows A, whereas today it still would. I think that is the right reading, since a reused view should not carry the settings of its previous use. It does mean that two different marks for one player are no longer supported through two calls. I still have to check that no caller relies on that, and the Javadoc now says that a later call replaces the earlier one.

The rest of the contract stays. With neither a player nor a mark the method returns without doing anything. Only a playing VideoView is paused, other player views are left alone, and a non-null mark is still shown in either case. The context is only used to obtain the LocalBroadcastManager, which is a single instance per process, so it does not matter that the receiver keeps the one from the first call. The map has no lock, because these calls work on views and belong on the main thread. The opening comment of the class says the helpers share nothing but the OkHttpClient, so it has to mention the new map too.

A test should attach a player, pass it once with mark A and once with mark B, deliver ACTION_LIVE_PLAY, and check that B is visible and A is not. It should then detach the player, hide B, deliver the action and see B stay hidden, and after reattaching see it shown again. Two further cases are worth pinning down: repeated calls before the first attach should lead to a single registration, and a call with only a mark should still show that mark. LocalBroadcastManager delivers through the main looper, so the test has to let that run, or use sendBroadcastSync, before it checks anything.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app, sharing no state except the lazily built OkHttpClient.
+ * Static helpers used across the app, sharing no state except the lazily built OkHttpClient and
+ * the map of views that already listen for the LIVE_PLAY broadcast.
  * Request parameters flow from a parameter object through getPostMap (reflection into a map) and
  * getMapParams (sorted strings) into createSign, which hashes them with a secret key. The time
  * helpers all go through parseTime, which accepts epoch numbers and several date patterns, then
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -54,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +80,14 @@
      * and timeouts; it is created on first use under the class lock.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * The one LIVE_PLAY receiver of each view passed to sendLivePlayBroadcast; main thread only.
+     * The receiver refers back to its view, so it is held weakly here as well: the view itself
+     * keeps it alive, as its attach listener.
+     */
+    private static final Map<View, WeakReference<LivePlayReceiver>> sLivePlayReceivers =
+            new WeakHashMap<View, WeakReference<LivePlayReceiver>>();
 
     private static synchronized OkHttpClient getClient() {
         if (sClient == null) {
@@ -415,7 +426,8 @@
 
     /**
      * Pauses the given player when another player starts (the LIVE_PLAY broadcast), and shows
-     * its pause mark.
+     * its pause mark. Calling it again for the same player replaces the earlier call, so only
+     * the latest pause mark is shown.
      */
     public static void sendLivePlayBroadcast(Context context, final View player) {
         // Without a pause mark, the broadcast only pauses the player.
@@ -423,44 +435,78 @@
     }
 
     public static void sendLivePlayBroadcast(Context context, final View player, final View pauseView) {
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Only a VideoView that is playing is paused; other player views are left alone,
-                // and only the pause mark is shown.
-                if (player instanceof VideoView && ((VideoView) player).isPlaying()) {
-                    ((VideoView) player).pause();
-                }
-                if (pauseView != null) {
-                    pauseView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // The receiver lives while the player (or, without one, its pause mark) is on screen.
+        // The receiver is registered while the player (or, without one, its pause mark) is on screen.
         View shown = player != null ? player : pauseView;
         if (shown == null) {
             return;
         }
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        final IntentFilter filter = new IntentFilter(ACTION_LIVE_PLAY);
-        // Registers at once when the view is already attached, because the attach callback below
-        // fires only on later attaches. Each detach unregisters, so the receiver lives only while
-        // the view is attached.
+        // A view passed before keeps its one receiver, which only gets the new player and mark.
+        WeakReference<LivePlayReceiver> known = sLivePlayReceivers.get(shown);
+        LivePlayReceiver receiver = known == null ? null : known.get();
+        if (receiver == null) {
+            receiver = new LivePlayReceiver(LocalBroadcastManager.getInstance(context));
+            sLivePlayReceivers.put(shown, new WeakReference<LivePlayReceiver>(receiver));
+            shown.addOnAttachStateChangeListener(receiver);
+        }
+        receiver.setViews(player, pauseView);
+        // Registers at once when the view is already attached, because the attach callback fires
+        // only on later attaches.
         if (shown.getWindowToken() != null) {
-            manager.registerReceiver(receiver, filter);
-        }
-        shown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                manager.registerReceiver(receiver, filter);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // A later reattach registers again, so registrations pair up with attachments.
-                manager.unregisterReceiver(receiver);
-            }
-        });
+            receiver.register();
+        }
+    }
+
+    /**
+     * Pauses one player and shows its pause mark on the LIVE_PLAY broadcast. As the attach
+     * listener of the view on screen, it is registered only while that view is attached.
+     */
+    private static class LivePlayReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final LocalBroadcastManager mManager;
+        private View mPlayer;
+        private View mPauseView;
+        private boolean mRegistered;
+
+        LivePlayReceiver(LocalBroadcastManager manager) {
+            mManager = manager;
+        }
+
+        void setViews(View player, View pauseView) {
+            mPlayer = player;
+            mPauseView = pauseView;
+        }
+
+        void register() {
+            // Registering twice would deliver each broadcast twice.
+            if (!mRegistered) {
+                mRegistered = true;
+                mManager.registerReceiver(this, new IntentFilter(ACTION_LIVE_PLAY));
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only a VideoView that is playing is paused; other player views are left alone,
+            // and only the pause mark is shown.
+            if (mPlayer instanceof VideoView && ((VideoView) mPlayer).isPlaying()) {
+                ((VideoView) mPlayer).pause();
+            }
+            if (mPauseView != null) {
+                mPauseView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A later reattach registers again, so registrations pair up with attachments.
+            mManager.unregisterReceiver(this);
+            mRegistered = false;
+        }
     }
 
     /** Sends this device's push registration id, with the user's push choice, to the server. */
